The push message list keeps asking the server for more pages after it has already reached the end. Every load-more moves the page counter forward, even when a page comes back short or empty, so scrolling to the bottom keeps sending requests for pages that cannot exist. Load-more should stop once the last page has been reached and start again after a pull-to-refresh.

Paging lives in the counter `i` and in the adapter's `MoreDate`. `MoreDate` asks `PushMessageProtocol.getDate` for page `++i` with a page size of 10. Because the increment runs before the request, the counter moves forward whatever comes back. That includes a short page, an empty page, or a failed one. Nothing records that the server has run out of messages. Each later load-more asks for the next page number again, and the counter drifts further past the real end. After a failed request the page that failed is skipped for good, since `i` has already moved on.

I want `MoreDate` to stop once the server signals the end. A page shorter than the page size of 10, which `Myadapter` also passes to its super constructor, is that signal. I'll keep a `hasMore` flag inside `Myadapter` rather than on the activity. The refresh callback already builds a fresh `new Myadapter(date)` after resetting `i` to 1, so a flag that belongs to the adapter starts over as true on its own after every refresh. The refresh code doesn't need to know about it.

The counter also changes meaning. `MoreDate` asks for page `i + 1` and only advances `i` when that page actually holds messages. A null result probably means the request failed. In that case I leave both `i` and `hasMore` alone, so the next load-more retries the same page instead of skipping it. When there is nothing more to load, `MoreDate` returns an empty `ArrayList` and sends no request. That needs the `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one because the base adapter probably appends the returned items. The field comment on `i` describes the old pre-increment, so it has to be rewritten to describe the new behaviour.

Two examples.

Say page 1 holds 10 messages and page 2 holds 4. Today the first load-more fetches page 2 and sets `i` to 2. The next one asks for page 3 and gets nothing, and the one after that asks for page 4, one request per scroll. With the change, page 2 sets `i` to 2, and because 4 is less than 10, `hasMore` becomes false. Every later load-more returns an empty list straight away.

Now say page 2 comes back empty. Today `i` is 2 anyway. With the change, `i` stays 1 and loading stops.

There is one edge case. If the last page holds exactly 10 messages, one more request goes out, returns empty, and only then does loading stop. That can't be avoided without a total count from the server.

A test should pin down four things. A short page ends paging with no further request. An empty page leaves `i` unchanged. A null result leaves both `i` and `hasMore` as they were. After a refresh, load-more asks for page 2 again.

@@ -23,6 +23,7 @@
 import com.ui.MyRefreshListView;
 import com.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,8 +36,9 @@
 	 */
 	private List<pushMessagebean> date;
 	/**
-	 * Page counter, starting at 1. MoreDate pre-increments it, so the first load-more asks for
-	 * page 2. A successful refresh sets it back to 1.
+	 * Number of the last page that held messages, starting at 1. MoreDate asks for the page after
+	 * it and only advances the counter when that page is not empty. A successful refresh sets it
+	 * back to 1.
 	 */
 	private int i = 1;
 	@Override
@@ -97,12 +99,29 @@
 			return new OnepushMessageHolder();
 		}
 
+		/**
+		 * Cleared once a page comes back shorter than the page size; after that no further page
+		 * is requested. A refresh builds a new adapter, so this starts over as true.
+		 */
+		private boolean hasMore = true;
+
 		@Override
 		public List<pushMessagebean> MoreDate() {
-			// The increment happens before the request, so the counter advances even if that page
-			// comes back empty.
-			return new PushMessageProtocol().getDate(++i, 10, 
+			// Once the last page has been reached, answer with an empty list instead of asking
+			// the server for pages that cannot exist.
+			if (!hasMore) {
+				return new ArrayList<pushMessagebean>();
+			}
+			List<pushMessagebean> more = new PushMessageProtocol().getDate(i + 1, 10, 
 					new JSONObject(), uid, null);
+			if (more != null) {
+				// The counter only advances past pages that actually held messages.
+				if (!more.isEmpty()) {
+					i++;
+				}
+				hasMore = more.size() >= 10;
+			}
+			return more;
 		}
 	}
 	/**
